Take-profit and stop-loss triggers are checked against the position price, but a live update that moves that price, or changes the side, only refreshes the bounds. The result of the last check stays on screen even though it was computed against a price that no longer applies, so a trigger can look valid when it is not, or the reverse. Once the triggers have been checked, they should be rechecked shortly after the position price or side changes. A burst of updates should lead to one recheck, and triggers that have never been checked should stay unchecked.

The model keeps two kinds of derived data in its state: bounds, which come from the live bid and the open position, and validation results, which come from comparing each entered trigger with the position price. The bounds are live, because `combine` rebuilds them whenever either flow emits. The validation results are not. The `onEach` step that receives new bounds does a single thing, `updateValue { it.withBounds(bounds) }`, and nothing there asks for another validation pass.

That matters because `validatePriceTriggers` takes its reference from `value.positionPrice` and `value.side` at the moment it runs. The ticks it stores through `withTakeProfitValidation` and `withStopLossValidation` are therefore only as fresh as that moment. The triggers helper has a callback to validate, and it probably uses it when a trigger is edited, but a price move is not an edit. I infer that `withBounds` is what carries the position's price and side into the state, since the open position reaches the state through it.

Take a buy position at 100 with a take profit of 105. The pass calls `validateTrigger` with bid 100 and ask null, and the result is stored. If the position is then increased and its price becomes 110, the present code updates the bounds and leaves the take-profit result computed against 100. With the new code, the `onEach` step sees that 100 has become 110, and a pass soon afterwards calls `validateTrigger` with bid 110 and ask null. A target of 105 is now below the position price, so the stored result probably changes from acceptable to rejected.

A second case is a trigger checked before the position has arrived. The side is null, so both bid and ask are null and the calculator has nothing to compare with. When the position arrives, say a sell at 100, today's code never returns to that trigger. Under the new code the side goes from null to `SELL`, which counts as a change, and a take profit is then checked with bid null and ask 100.

I detect the change by reading `positionPrice` and `side` from the state just before and just after `withBounds`, rather than by putting `distinctUntilChanged` on the flow. `calculateTriggers` cancels the collection and starts a new one each time it is called, and a filter inside the flow would lose its memory at every restart and treat the first emission as a change. Comparing against the state survives a restart. It also ignores a bid tick that leaves the position price alone, which is what I want, because validation does not use the bid from the feed.

The price comparison needs care, because `BigDecimal` equality includes the scale. With `!=`, a price that goes from 100.0 to 100.00 would look like a move and start a pointless pass. `isSamePrice` uses `compareTo` when both values are present, and falls back to plain equality when at least one is null. Two nulls are the same, while null against 100 is a change.

The recheck only happens when `isValidated` is true. The final `updateValue` of a pass sets that flag even when neither trigger is present, so it means that a pass has run, which is exactly the condition I need. Before the first pass, a price move must not produce validation results for triggers that nobody has asked to check. I read the flag after applying the bounds, so that if the state ever clears it along with new bounds, the recheck respects that.

Calling `validatePriceTriggers` directly from `onEach` would be the shortest solution, but the flow can emit at the rate of the feed, and each pass makes up to three state updates. I would rather wait 250 milliseconds and let one pass cover everything that arrived in the meantime. The class already has a `validationJob` field next to `calculationJob`, and it is the natural place to hold that waiting pass. Because the field is public, it still has to be checked that no other code assigns it for a purpose of its own.

There are two ways to collapse a burst. Restarting the wait on every change is the common one, but with a steadily moving price the wait might never finish, and the result would stay stale for as long as the market is busy. So `scheduleRevalidation` does the opposite and returns early if a job is already active. The waiting pass reads the state when it runs, so it uses the newest price, and the delay after the first change is bounded.

An explicit pass also has to deal with a waiting one. `validatePriceTriggers` reads the latest state, so a recheck that is still pending would only repeat the same work, and the function cancels it at the start. That creates a small trap, since the waiting job itself ends by calling `validatePriceTriggers` and would cancel the job it runs in. Setting `validationJob` to null after the delay and before the call avoids this. I rely on the helper calling back on the main thread, where `viewModelScope` runs. That is probably so, and it is worth confirming.

With passes now running on their own, I also want the choice of bid or ask to live in one place. Today it is written out twice, as two `when` blocks over `value.side` that mirror each other, and a mistake in one would now keep reappearing with every price move. `referencePrices` expresses the rule once: the position price is the bid for a buy's take profit and a sell's stop loss, and the ask for the other two combinations. A null side still gives two nulls. For a sell at 100, the stop loss gets bid 100 and ask null both before and after.

I leave the separate state updates for take profit and stop loss as they are. Folding them into a single update would be tidier, but it would change what observers of the state see during a pass, and the need here does not call for it. The side is now read once at the start of a pass, next to the position price, so both triggers are checked against the same snapshot.

For callers the surface stays compatible. The Java code that constructs the model still passes the same seven arguments, and `validatePriceTriggers` and `calculateTriggers` keep their names and signatures. What a caller can notice is that validation results may now change without an edit, up to about a quarter of a second after the position changes, and that `validationJob` can now hold a job. When the model is cleared, `viewModelScope` cancels the waiting pass, so nothing writes to the state afterwards.

Tests should use a virtual clock and a fake position flow. They should pin down that a move from 100 to 110 after a pass leads to exactly one more pass with 110 as the reference, and that several moves within the 250 milliseconds also give one pass, using the last price. They should also show that no recheck happens before the first pass, when the price only changes scale, or when only the bid moves. One more case should call `validatePriceTriggers` while a recheck is waiting and confirm that it does not run a second time, and a small table over both sides and both trigger types should fix the bid and ask that the calculator receives.

@@ -1,7 +1,8 @@
 /*
  * Keeps the UI state for editing a position's take-profit and stop-loss triggers, computing bounds
  * from live prices and the open position and checking each entered trigger against the position
- * price. State and events are delegated to the injected store and event source. The triggers
+ * price. Once the triggers have been checked, they are checked again shortly after the position
+ * price or side changes. State and events are delegated to the injected store and event source. The triggers
  * helper gets callbacks that record an edited field, recalculate, read the triggers and validate
  * them. Construction marks the state as loading, stores the params and starts the first
  * calculation.
@@ -13,9 +14,11 @@
 import androidx.lifecycle.viewModelScope
 import java.math.BigDecimal
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class PriceTriggersViewModel(
     val store: DefaultStateDelegate<Any?>,
@@ -33,6 +36,7 @@
      * after init, the job that calculateTriggers assigns would be reset to null.
      */
     var calculationJob: Job? = null
+    // Holds the recheck that waits to run after the position price or side has changed.
     var validationJob: Job? = null
 
     init {
@@ -71,35 +75,36 @@
         ) { price, openPosition ->
             TriggerBounds(price, openPosition, side)
         }
-            .onEach { bounds -> updateValue { it.withBounds(bounds) } }
+            .onEach { bounds ->
+                val previousPrice = value.positionPrice
+                val previousSide = value.side
+                updateValue { it.withBounds(bounds) }
+
+                // Comparing with the state, not the last emission, keeps a restarted collection
+                // from counting as a change.
+                val isReferenceChanged = value.side != previousSide ||
+                    !isSamePrice(value.positionPrice, previousPrice)
+                if (value.isValidated && isReferenceChanged) {
+                    scheduleRevalidation()
+                }
+            }
             .launchIn(viewModelScope)
     }
 
     fun validatePriceTriggers() {
+        // This pass reads the latest state, so a recheck that is still waiting is not needed.
+        validationJob?.cancel(null)
+        validationJob = null
 
         val originalValue = value.triggers
+        val side = value.side
         val positionPrice = value.positionPrice
 
         originalValue.findCachedField(
             TriggerType.TAKE_PROFIT,
         )?.let { target ->
 
-            val (bid, ask) = when (value.side) {
-                // A take profit passes the position price as the bid on a buy and as the ask on a
-                // sell, and the stop-loss block swaps them: a buy at 100 checks its take profit
-                // with bid 100 and its stop loss with ask 100.
-                PositionSide.BUY -> Pair<BigDecimal?, BigDecimal?>(
-                    positionPrice,
-                    null,
-                )
-
-                PositionSide.SELL -> Pair<BigDecimal?, BigDecimal?>(
-                    null,
-                    positionPrice,
-                )
-
-                null -> Pair<BigDecimal?, BigDecimal?>(null, null)
-            }
+            val (bid, ask) = referencePrices(TriggerType.TAKE_PROFIT, side, positionPrice)
             val ticks = calculator.validateTrigger(bid, ask, target.price ?: "", target.priceType)
 
             updateValue { it.withTakeProfitValidation(target, ticks) }
@@ -109,26 +114,52 @@
             TriggerType.STOP_LOSS,
         )?.let { target ->
 
-            val (bid, ask) = when (value.side) {
-                PositionSide.BUY -> Pair<BigDecimal?, BigDecimal?>(
-                    null,
-                    positionPrice,
-                )
-
-                PositionSide.SELL -> Pair<BigDecimal?, BigDecimal?>(
-                    positionPrice,
-                    null,
-                )
-
-                null -> Pair<BigDecimal?, BigDecimal?>(null, null)
-            }
+            val (bid, ask) = referencePrices(TriggerType.STOP_LOSS, side, positionPrice)
             val ticks = calculator.validateTrigger(bid, ask, target.price ?: "", target.priceType)
 
             updateValue { it.withStopLossValidation(target, ticks) }
         }
 
         // This is set even when neither trigger is present, so it only records that a validation
-        // pass ran.
+        // pass ran. From then on, a change of the position price or side starts a recheck.
         updateValue { it.copy(isValidated = true) }
     }
+
+    private fun scheduleRevalidation() {
+        // The waiting pass reads the state when it runs, so it covers later changes as well.
+        if (validationJob?.isActive == true) return
+
+        validationJob = viewModelScope.launch {
+            delay(REVALIDATION_DELAY_MS)
+            // Cleared first, so that validatePriceTriggers does not cancel the job it runs in.
+            validationJob = null
+            validatePriceTriggers()
+        }
+    }
+
+    /**
+     * Returns the bid and ask to check a trigger against. A take profit passes the position price
+     * as the bid on a buy and as the ask on a sell, and a stop loss swaps them: a buy at 100
+     * checks its take profit with bid 100 and its stop loss with ask 100.
+     */
+    private fun referencePrices(
+        type: TriggerType,
+        side: PositionSide?,
+        positionPrice: BigDecimal?,
+    ): Pair<BigDecimal?, BigDecimal?> {
+        val isBid = when (side) {
+            PositionSide.BUY -> type == TriggerType.TAKE_PROFIT
+            PositionSide.SELL -> type == TriggerType.STOP_LOSS
+            null -> return Pair(null, null)
+        }
+        return if (isBid) Pair(positionPrice, null) else Pair(null, positionPrice)
+    }
+
+    // compareTo ignores the scale, so 100.0 and 100.00 count as the same price.
+    private fun isSamePrice(first: BigDecimal?, second: BigDecimal?): Boolean =
+        if (first == null || second == null) first == second else first.compareTo(second) == 0
+
+    private companion object {
+        const val REVALIDATION_DELAY_MS = 250L
+    }
 }
